Posting a home-school entry accepts input that is really empty or unsafe to send. A title or content made only of spaces or line breaks passes the "must not be empty" check and gets posted as a blank entry. Surrounding whitespace is sent to the server unchanged. A second tap on submit before the first request returns can start a second post. If the request fails with an exception instead of returning, the progress dialog never closes. Whitespace-only fields should count as empty, both for posting and for the leave-without-saving prompt. Each tap should produce at most one post, and any failure should end in the failure message.

The submit branch of onClick checks each field in two ways. It compares the text to "" with != and also calls equals(""). The != comparison checks references, so it says almost nothing, and the real test is equals(""). That test only rejects a field with zero characters. A title of two spaces and a content of "hello" pass, so the progress dialog opens and PostReleaseData runs. jsonData then puts "  " under the "title" key, and the post is saved with a blank-looking title. The same happens with content that is only newlines, which is easy to type by accident in a multi-line field.

Both the back button branch and onBackPressed use a plain length()>0 test on the raw text to decide whether to show the confirmation dialog. A field holding only a stray space therefore triggers "are you sure you want to leave" even though nothing worth keeping was typed. To be consistent, whitespace-only text should count as empty everywhere: in the submit check, in the two back checks, and in what is sent.

I want one definition of "the text the user means". Two small private helpers return the title and content with trim() applied, and a third, hasInput(), says whether either trimmed field is non-empty. The two back checks call hasInput(). The submit branch trims both fields once and requires both lengths to be above zero. The toast text "标题或内容不能为空" stays exactly as it is, because that message already describes the case. I could have kept the equals("") style and added a trim() call to each of the four expressions. That would repeat the same expression in three places, and the reference comparisons would stay as noise, so the helpers read better.

What is sent should be the trimmed text as well. Otherwise " 通知 " passes validation and still reaches the server with its padding. Trimming is not a format change, because the JSON keys and their meaning stay the same; the values just lose leading and trailing whitespace. The title length limit set through editWordsLimit applies to the raw field, so a trimmed title can never be longer than the limit.

There is a second, quieter issue in where the values come from. jsonData reads Title and Content straight from the EditText widgets, and it is called inside PostReleaseData.run, which runs on the worker thread. So the text sent is whatever the fields hold when the thread gets to it, not what was validated, and the widgets are read off the UI thread. I take a snapshot instead. At the moment submit passes validation, the trimmed title and content are stored in two fields, and the runnable builds the body from those. Thread.start gives the worker a consistent view of values written before it, so no extra synchronisation is needed.

jsonData() is public, so I keep the no-argument form working. It now delegates to a two-argument form that takes title and content, and it passes the current trimmed field values. The two-argument form holds the original try block with the same four keys in the same order and the same printStackTrace handling. That keeps the doc comment about a partly filled object still being sent true. The runnable calls the two-argument form with the snapshot. The one difference a caller of jsonData() would notice is that the title and content values come back trimmed.

Double submission comes next. Nothing in the submit branch stops a second tap. progressShow probably puts up a modal dialog, but a quick second tap can be delivered before the dialog appears. Each tap then starts its own thread and posts the same entry. I add a submitting flag and one setter that updates it and enables or disables the Release button together. The submit branch ignores taps while the flag is set. The flag is set just before progressShow, and the button is disabled at the same time, so the user also sees that the post is in progress.

The flag has to be cleared on every path that keeps the screen open. In the handler, case 0 calls finish(), so clearing is pointless there. Case 1 keeps the form open with "发表失败，稍后重试", so it calls setSubmitting(false) after progressDismiss(). That lets the user correct things and try again. A sent message that is removed in onDestroy belongs to an activity that is going away, so the flag does not matter then.

The remaining gap is in the runnable. Today a null reply sends 1 and any reply without "true" sends 1. But if NetworkTool.postDataClient, or the string concatenation before it, throws an unchecked exception, run() ends without sending any message. The progress dialog from "数据提交中..." then stays up with nothing to close it, and with the new flag the submit button would stay disabled too. I wrap the URL building, the call and the two println lines in a try that catches Exception, prints the stack trace, and leaves result as null. The existing null branch then sends 1, and the user sees the normal failure toast. The success rule stays untouched: a reply counts as success only if it contains "true". That rule is what the server contract rests on, and changing it is not part of this task.

Some examples make the difference concrete. With Title "  " and Content "hello", the present code passes the check, shows the progress dialog and posts {"title":"  ","content":"hello",...}. The new code trims the title to "", shows "标题或内容不能为空" and starts no thread. With Title " 通知 " and Content "明天放假\n", the present code posts both strings as typed. The new code posts "通知" and "明天放假". With Title and Content both a single space, pressing back today opens the confirmation dialog; with the change, the screen simply closes.

For the double tap: at present, two taps before the dialog shows start two threads and send two identical posts. With the change, the first tap sets submitting and disables Release, and the second is dropped at the guard. If the reply lacks "true", case 1 re-enables the button and the next tap posts again as normal.

There are a few edge cases I have checked. Both fields empty behaves as before, with the toast on submit and a plain finish on back. Text with inner spaces such as "a b" keeps those spaces, because trim() only touches the ends. A title of only full-width spaces is not removed by trim(), since trim() strips only characters up to U+0020. I accept that: it matches the standard library's meaning, and typing only full-width spaces is far less likely than stray ASCII spaces or newlines. The snapshot fields are read only by the runnable, which only starts after they are written.

Declaring the two locals in the submit case is legal inside the switch, and the names do not clash with anything in the other case. The Release button and the two EditText fields are already set up in initView before any click can arrive, so the helpers and the setter can use them safely.

A test should pin down several things. Whitespace-only title or content shows the empty-field toast and starts no request. jsonData() returns trimmed values under the unchanged keys. The back button and system back both close directly when fields hold only whitespace, and both show the dialog when real text is present. After a failed reply the submit button is enabled again. A request that throws still leads to the failure toast and dismisses the progress dialog.

@@ -28,6 +28,11 @@
 	private EditText Title,Content;
 	
 	private SharePreferenceUtil sp;
+	// True from the start of a post until its failure reply arrives; blocks a second post.
+	private boolean submitting = false;
+	// Trimmed title and content taken when submit was accepted; the worker thread sends these.
+	private String submitTitle;
+	private String submitContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,53 @@
 		Release.setOnClickListener(this);
 	}
 
+	/** Title text without leading and trailing whitespace. */
+	private String getTrimmedTitle() {
+		return Title.getText().toString().trim();
+	}
+
+	/** Content text without leading and trailing whitespace. */
+	private String getTrimmedContent() {
+		return Content.getText().toString().trim();
+	}
+
+	/**
+	 * Whether either field holds more than whitespace, i.e. whether leaving now would throw away
+	 * real input.
+	 */
+	private boolean hasInput() {
+		return getTrimmedTitle().length() > 0 || getTrimmedContent().length() > 0;
+	}
+
+	/** Marks a post as running or finished and enables the submit button accordingly. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		Release.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.HomeTotalRelease_back:  //返回取消发表
-			if(Title.getText().toString().length()>0||
-					Content.getText().toString().length()>0){
+			if(hasInput()){
 				ToastUtil.showBackDialog(context, this);
 			}else{
 				finish();
 			}
 			break;
 		case R.id.HomeTotalRelease_Sumbit:
-			// Both fields must be non-empty before the progress dialog opens and the post starts.
-			if (Content.getText().toString() != ""
-					&& !Content.getText().toString().equals("")
-					&& Title.getText().toString() != ""
-					&& !Title.getText().toString().equals("")) {
+			// A post that is already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
+			// Both fields must hold more than whitespace before the progress dialog opens and the
+			// post starts; the trimmed text is what gets sent.
+			String title = getTrimmedTitle();
+			String content = getTrimmedContent();
+			if (title.length() > 0 && content.length() > 0) {
+				submitTitle = title;
+				submitContent = content;
+				setSubmitting(true);
 				progressShow("数据提交中...");
 				new Thread(PostReleaseData).start();
 			} else {
@@ -92,6 +127,7 @@
 				break;
 			case 1:
 				progressDismiss();
+				setSubmitting(false);
 				showToast("发表失败，稍后重试");
 				break;
 			}
@@ -102,10 +138,16 @@
 
 		@Override
 		public void run() {
-			String url = DataConstant.HttpUrl + DataConstant.SaveJygy;
-			System.out.println("发表家园共育===url:" + url);
-			String result = NetworkTool.postDataClient(url, jsonData());
-			System.out.println("发表家园共育===result:" + result);
+			String result = null;
+			try {
+				String url = DataConstant.HttpUrl + DataConstant.SaveJygy;
+				System.out.println("发表家园共育===url:" + url);
+				result = NetworkTool.postDataClient(url, jsonData(submitTitle, submitContent));
+				System.out.println("发表家园共育===result:" + result);
+			} catch (Exception e) {
+				// A request that throws is treated like no reply, so the dialog still closes.
+				e.printStackTrace();
+			}
 			if (result!= null) {
 				// Success is judged only by the reply containing the text "true".
 				int i=result.contains("true")?0:1;
@@ -117,17 +159,25 @@
 	};
 	
 	/**
-	 * Builds the request body with the content, the poster's guid and name from preferences, and
-	 * the title. If a put fails, the exception is printed and the partly filled object is still
-	 * sent.
+	 * Builds the request body from the fields as they stand now, with surrounding whitespace
+	 * removed from the title and content.
 	 */
 	public String jsonData(){
+		return jsonData(getTrimmedTitle(), getTrimmedContent());
+	}
+
+	/**
+	 * Builds the request body with the given content, the poster's guid and name from preferences,
+	 * and the given title. If a put fails, the exception is printed and the partly filled object is
+	 * still sent.
+	 */
+	public String jsonData(String title, String content){
 		JSONObject job = new JSONObject();
 		try {
-			job.put("content", Content.getText().toString()); //《string》家园内容
+			job.put("content", content); //《string》家园内容
 			job.put("prtGuid", sp.getGuid());  //《string》 发表人GUID
 			job.put("prtName", sp.getName());  //《string》 发表人姓名
-			job.put("title", Title.getText().toString());  //《string》 家园标题
+			job.put("title", title);  //《string》 家园标题
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,8 +192,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(Title.getText().toString().length()>0||
-				Content.getText().toString().length()>0){
+		if(hasInput()){
 			ToastUtil.showBackDialog(context, this);
 		}else{
 			finish();
